The cover flow caches the reflection of every image for as long as the view lives, but it reports nothing about that work. Nobody can tell from the device log whether a reflection was served from the cache or freshly computed, how long a computation took, or how much bitmap memory the two caches hold. A drawable that fails to decode also goes unreported, and so does a null image id. The widget should report these events in the platform log. Detailed traces should only be produced when someone switches them on, so normal scrolling pays no cost.

Today the widget has two memoizing entry points. The one keyed by a drawable resource id looks up reflectedImagesByResouceIdMap. On a miss it decodes the resource with BitmapFactory.decodeResource, passes the result to computeReflectedBitmap, and stores the outcome. The one keyed by a caller-given string does the same thing with reflectedImagesByImageIdMap and a bitmap the caller already has. computeReflectedBitmap only forwards to BitmapToolbox with the fixed 0.33 ratio and 4-pixel gap. The gallery activity also calls it directly, outside any cache. None of these paths says anything about what it does.

That silence hides three things. First, reflection is the expensive part, since it allocates a new bitmap taller than the original. Without timings nobody can tell whether a stutter in the gallery comes from it. Second, the maps are never emptied, so their memory grows with every distinct image shown. Nothing reports how large they have become. Third, the failure paths are silent too. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and that null is handed straight to the toolbox. The toolbox probably fails somewhere inside with an exception that says nothing about the resource id. In the same way, a null imageId reaches Hashtable.get, which throws a bare NullPointerException with no hint of which call caused it.

I want diagnostics that follow the widget's own job: cache hits and misses, reflection timings and sizes, and the cache footprint. I also want warnings at the two spots where bad input enters. I use android.util.Log with a single tag constant, "CoverFlow", which stays under the platform's tag length limit. The droid4me library probably has its own logging facade, but this file uses nothing from it today, and I would rather not rely on an API I have not confirmed. The platform logger is always there.

Cost matters because these methods run as the user scrolls. The debug and verbose messages build strings, and the footprint summary walks both maps. So every such message sits behind Log.isLoggable(LOG_TAG, ...). With the default log level, the only extra work on a hot path is that check, a few null comparisons and, in computeReflectedBitmap, a clock read. Warnings are not guarded. They fire only on input that is already broken, and a developer should always see them.

Behaviour must stay exactly as it is. After the warning about an undecodable resource, the code still calls computeReflectedBitmap with the null bitmap and puts the result in the map, so whatever exception or result the caller gets today, it still gets. The null-imageId warning is logged just before the Hashtable.get that throws, so the exception is unchanged and now has a log line explaining it. No return value, map key or stored bitmap changes.

In computeReflectedBitmap I take a start time, call the toolbox first, and only then log. If the toolbox throws, it throws exactly as before and the logging code never runs. The description helper for a bitmap has to handle null, because the undecodable-resource path feeds a null in. It prints "null" in that case instead of calling getWidth on it. This method is also what the activity calls directly, for grey-scale and resized bitmaps. Those calls get timing output too, which is useful, and their return value is unchanged.

For the footprint I add up getRowBytes() times getHeight() for each cached bitmap. Both calls exist on every platform level, unlike getByteCount. I skip bitmaps that report isRecycled(), because some other code may have recycled a cached bitmap, and its pixel memory is already gone. The summary gives the entry count of each map and the total in kilobytes. It is only built inside the debug guard, after a new entry has been stored, so it reflects the cache including the image just added. A cache hit logs only at verbose level, because hits happen on every rebind and would flood a debug log.

Here is an example. Take a 150 by 150 ARGB_8888 drawable requested through the resource-id method on an empty cache. Today the caller gets the reflected bitmap and the log shows nothing. With the change and debug enabled for the tag, the log gets two lines. One gives the reflection of the 150x150 image, probably into a 150x203 bitmap, since getReflectedImageHeight(150) is 203, together with the elapsed milliseconds. The other says the resource was cached, with "1 by resource id and 0 by image id". A 150x203 bitmap at four bytes per pixel is 600 row bytes times 203, which is 121800 bytes, so the summary reads about 118 KB. Asking for the same id again returns the same bitmap as before. It logs only if verbose is enabled.

Now take computeOrGetReflectedImage(bitmap, null). Today it throws a NullPointerException from Hashtable with no context. Afterwards it still throws that exception, but a warning first names the problem: a null image id, which the cache cannot key. Likewise, a resource id that decodes to null now leaves a warning naming that id before the toolbox is reached.

Two other spots need updating. The file's header comment describes what the widget does, so it should mention that cache activity and reflection timings go to the log under the widget's tag when enabled. The import list needs android.util.Log. The constants and the two maps keep their names and types, so the activity's calls and the test's findViewById cast still compile as they are.

A test should pin down that both cache methods still return the identical bitmap instance on a second call with the same key. It should check that computeReflectedBitmap returns a bitmap whose height matches getReflectedImageHeight of the source height, whatever the log level. It should also confirm that a null image id still raises a NullPointerException, so the new warning does not swallow it.

@@ -2,7 +2,9 @@
  * Cover-flow widget that draws each image with a reflection below it, separated by a fixed 4-pixel
  * gap and scaled by a 0.33 ratio. Reflections are computed through BitmapToolbox, and the two
  * computeOrGetReflectedImage variants memoize them by drawable resource id or by a caller-given
- * image id, in maps that live as long as the view.
+ * image id, in maps that live as long as the view. Cache activity, reflection timings and the memory
+ * held by the caches are reported under the "CoverFlow" log tag when debug or verbose logging is
+ * enabled for it; undecodable resources and null image ids are always reported as warnings.
  */
 package com.talvovel.smarties.module.gallery;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.talvovel.droid4me.ext.widget.SmartCoverFlow;
 import com.talvovel.droid4me.util.BitmapToolbox;
@@ -32,6 +35,8 @@
   private final Map<Integer, Bitmap> reflectedImagesByResouceIdMap;
 
   private final Map<String, Bitmap> reflectedImagesByImageIdMap;
+
+  private static final String LOG_TAG = "CoverFlow";
 
   private final int reflectionGap = 4;
 
@@ -71,8 +76,20 @@
     if (reflectedImage == null)
     {
       final Bitmap originalImage = BitmapFactory.decodeResource(getResources(), imageResourceId);
+      if (originalImage == null)
+      {
+        Log.w(LOG_TAG, "Could not decode the drawable resource with id " + imageResourceId + " into a bitmap: its reflection cannot be computed");
+      }
       reflectedImage = computeReflectedBitmap(originalImage);
       reflectedImagesByResouceIdMap.put(imageResourceId, reflectedImage);
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+      {
+        Log.d(LOG_TAG, "Cached the reflected image for the drawable resource with id " + imageResourceId + " (" + describeCaches() + ")");
+      }
+    }
+    else if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+    {
+      Log.v(LOG_TAG, "Reusing the cached reflected image for the drawable resource with id " + imageResourceId);
     }
     return reflectedImage;
   }
@@ -81,18 +98,64 @@
   {
     // A cache hit returns the stored bitmap even if originalImage differs, so an id must always
     // stand for the same image content.
+    if (imageId == null)
+    {
+      Log.w(LOG_TAG, "A null image id was given for a reflected image, which the cache cannot key");
+    }
     Bitmap reflectedImage = reflectedImagesByImageIdMap.get(imageId);
     if (reflectedImage == null)
     {
+      if (originalImage == null)
+      {
+        Log.w(LOG_TAG, "No original bitmap was given for the image with id '" + imageId + "': its reflection cannot be computed");
+      }
       reflectedImage = computeReflectedBitmap(originalImage);
       reflectedImagesByImageIdMap.put(imageId, reflectedImage);
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+      {
+        Log.d(LOG_TAG, "Cached the reflected image for the image with id '" + imageId + "' (" + describeCaches() + ")");
+      }
+    }
+    else if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+    {
+      Log.v(LOG_TAG, "Reusing the cached reflected image for the image with id '" + imageId + "'");
     }
     return reflectedImage;
   }
 
   protected final Bitmap computeReflectedBitmap(Bitmap originalImage)
   {
-    return BitmapToolbox.computeReflectedBitmap(originalImage, reflectionRatio, reflectionGap);
+    final long start = System.currentTimeMillis();
+    final Bitmap reflectedImage = BitmapToolbox.computeReflectedBitmap(originalImage, reflectionRatio, reflectionGap);
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+    {
+      Log.d(LOG_TAG, "Computed the reflection of a " + describeBitmap(originalImage) + " image into a " + describeBitmap(reflectedImage) + " image in " + (System.currentTimeMillis() - start) + " ms");
+    }
+    return reflectedImage;
+  }
+
+  private static String describeBitmap(Bitmap bitmap)
+  {
+    return bitmap == null ? "null" : (bitmap.getWidth() + "x" + bitmap.getHeight());
+  }
+
+  private String describeCaches()
+  {
+    final long cachedBytes = computeCachedBytes(reflectedImagesByResouceIdMap) + computeCachedBytes(reflectedImagesByImageIdMap);
+    return reflectedImagesByResouceIdMap.size() + " by resource id and " + reflectedImagesByImageIdMap.size() + " by image id, about " + (cachedBytes / 1024) + " KB";
+  }
+
+  private static long computeCachedBytes(Map<?, Bitmap> reflectedImagesMap)
+  {
+    long bytes = 0;
+    for (Bitmap bitmap : reflectedImagesMap.values())
+    {
+      if (bitmap.isRecycled() == false)
+      {
+        bytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
+      }
+    }
+    return bytes;
   }
 
 }
